A list item without a station still yields a station card filled with defaults, and whoever asks for the card cannot tell it from a real one. Callers should be able to find out beforehand whether an item has a station, while card creation keeps working as today.

createCard never returns null. When cardProto.item is null it falls back to CardListItemProto.DEFAULT_INSTANCE, and, as the comment there says, an item without a station ends up as a card built from default instances. The caller gets an ordinary StationCard either way, so nothing in the result says that there was no station behind it. The only way to know is to look into the proto, which repeats knowledge that belongs to this factory.

The obvious alternative is to return null from createCard for such items. I rule that out because the method promises a card for every item, and a list that relies on that would probably fail on a null. A separate question, hasStation, leaves the promise alone and lets each caller decide. I make it an instance method because CardServices holds this factory in a public field, so code that reaches the factory there can ask it directly. Whether any list should start leaving cards out is a separate decision, still to be checked against how those lists count their entries.

Take a cardProto whose item is null. Today createCard returns a default-filled card and the factory offers no hint of that; with the new method hasStation gives false, and createCard still returns the same card. With an item whose station is set, hasStation gives true. An item that is present but has a null station gives false as well.

The check looks only at whether the report event is there, not at what it contains. StationCard reads the kind, label, log source and origin from the event itself, so an event that is sparse elsewhere can still make a useful card. An event that is present but empty therefore counts as a station, and the Javadoc says that only presence is tested. A test should pin down the null item, the null station and the set station, and also that createCard still returns a non-null card in the first two cases. The comment in createCard should point to the new question.

@@ -43,7 +43,7 @@
   public ViewModel createCard(Context context, CardDescriptor cardInfo, CardListProto cardProto,
       CardListEntryProto entryProto) {
     // Because this method never returns null, an item without a station still yields a card built
-    // from default instances.
+    // from default instances. Callers that want to leave such a card out can ask hasStation first.
     CardListItemProto item =
         cardProto.item == null ? CardListItemProto.DEFAULT_INSTANCE : cardProto.item;
     ReportEvent reportEvent =
@@ -63,4 +63,18 @@
     // and origin.
     return new StationCard(cardInfo, reportEvent, station, cardFactoryProvider);
   }
+
+  /**
+   * Tells whether the list item of {@code cardProto} carries a station report event.
+   *
+   * <p>{@link #createCard} also accepts an item without one, but then fills the card from default
+   * instances. A caller that would rather show no card at all can find out here beforehand.
+   *
+   * <p>Only the presence of the report event is tested, not what it contains.
+   *
+   * @return false if the item or its station is missing, true otherwise
+   */
+  public boolean hasStation(CardListProto cardProto) {
+    return cardProto.item != null && cardProto.item.station != null;
+  }
 }
